FFmpeg has two runCmd overloads, one with a progress callback and one without, and each carries its own full copy of the wake lock setup, the worker thread, the statistics logging and the release in finally. The two copies can drift apart, and the comments explaining the global statistics callback, the release and the onComplete thread sit only in the overload without progress. Please keep that run sequence in one place, with those explanations beside it. Both signatures, the logging, the order of steps and the thread onComplete runs on must stay as they are for callers.

The two runCmd overloads do the same job. Each one fetches the PowerManager, creates a PARTIAL_WAKE_LOCK tagged "My Lock" and acquires it on the caller's thread. Each then starts a Thread that installs a statistics callback, calls FFmpegKit.execute, releases the lock in finally and finally calls onComplete. The only real difference is that one overload also hands the statistics time to onUpdateProgress. A fix to the lock handling or to the finally block therefore has to be made twice, and forgetting one copy would leave the overloads behaving differently without any compiler complaint. The comments have already diverged: the notes on the global callback, the finally block and the onComplete thread exist only in the overload without progress.

Because the progress overload does everything the other one does and one thing more, the short overload can simply call it with an empty progress lambda. I prefer this to a third private function that takes a statistics handler, since such a function would need the Statistics type imported and would leave two thin wrappers around it. A default value for onUpdateProgress is also tempting, but it would mean merging two public signatures, and there is no need to touch them. The call runCmd({}, onComplete) passes two arguments, so it can only resolve to the two-parameter overload and cannot recurse into itself.

After that, the wake lock code has a single caller, but I still want it out of runCmd. The nested run and apply blocks take up the first five lines of the body and hide the sequence that matters, which is acquire, start the thread, execute, release, complete. A small private acquireWakeLock returns a lock that is already held, and its comment can state that the caller has to release it. runCmd must call it before constructing the Thread, so that the lock is still taken on the caller's thread and the CPU stays awake while the worker is starting.

Take a statistics update with time 1500.7 and speed 2.0. Today the short overload logs "time = 1500.7 , speed = 2.0" and does nothing else with it. With delegation the same text is logged, and the time truncated to 1500 goes to the empty lambda, which ignores it. The progress overload still logs that text and reports 1500 to its caller. The extra conversion and the empty call cost next to nothing beside a running FFmpeg command.

The failure path matters more. If FFmpegKit.execute throws, both overloads today release the lock in finally and never reach onComplete, because that call stands after the try block. The shared body keeps this order, so a throwing command still frees the lock and still skips onComplete whichever overload was used. On a normal return, onComplete still runs on the worker thread after the release. I leave that alone, since a caller may depend on being notified only once the lock is free.

The explanatory comments have to move with the behaviour they describe. The warning that the statistics callback is global belongs above enableStatisticsCallback in the remaining body, the reason for the finally block belongs beside release, and the note about when and where onComplete runs belongs just above that call. In the short overload, one line saying that progress is dropped is enough. ImageSlideShowActivity calls runCmd with a progress lambda as its first argument and also uses cancel. Both keep their signatures, so it needs no adjustment.

A test should pin down that the two overloads agree. With FFmpegKit and the power service replaced by fakes, each overload should acquire exactly one lock before it returns and release it once, and onComplete should be called once, after the release. A second case should make execute throw and check that the lock is released and onComplete is not called. For the progress overload, a time of 1500.7 should arrive as 1500. These checks probably need an instrumented or mocked Android environment, because the lock comes from a system service.

@@ -16,17 +16,20 @@
 class FFmpeg(val cmd: Array<String>) {
 
     fun runCmd(onComplete: () -> Unit) {
-        val wakeLock = (JalvoMexApplication.context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
-            newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Lock").apply {
-                acquire()
+        // Same run as below; the progress values are simply dropped.
+        runCmd({}, onComplete)
+    }
+
+    fun runCmd(onUpdateProgress: (progress: Int) -> Unit, onComplete: () -> Unit) {
+        val wakeLock = acquireWakeLock()
+        Thread{
+            // The statistics callback is global in FFmpegKitConfig, so each later run replaces it
+            // for every session.
+            FFmpegKitConfig.enableStatisticsCallback { statistics ->
+                Logger.e(String.format("time = %s , speed = %s", statistics.time, statistics.speed))
+                // The time is truncated to Int, so 1500.7 is reported as 1500.
+                onUpdateProgress(statistics.time.toInt())
             }
-        }
-        Thread{
-             // The statistics callback is global in FFmpegKitConfig, so each later run replaces it
-             // for every session.
-             FFmpegKitConfig.enableStatisticsCallback { statistics ->
-                 Logger.e(String.format("time = %s , speed = %s", statistics.time, statistics.speed))
-             }
             try {
                 FFmpegKit.execute(cmd.joinToString(" ")).returnCode.value
             } finally {
@@ -39,25 +42,12 @@
         }.start()
     }
 
-    fun runCmd(onUpdateProgress: (progress: Int) -> Unit, onComplete: () -> Unit) {
-        val wakeLock = (JalvoMexApplication.context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
-            newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Lock").apply {
-                acquire()
-            }
+    // Returns a lock that is already held; the caller has to release it.
+    private fun acquireWakeLock(): PowerManager.WakeLock {
+        val powerManager = JalvoMexApplication.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Lock").apply {
+            acquire()
         }
-        Thread{
-            FFmpegKitConfig.enableStatisticsCallback { statistics ->
-                Logger.e(String.format("time = %s , speed = %s", statistics.time, statistics.speed))
-                // The time is truncated to Int, so 1500.7 is reported as 1500.
-                onUpdateProgress(statistics.time.toInt())
-            }
-            try {
-                FFmpegKit.execute(cmd.joinToString(" ")).returnCode.value
-            } finally {
-                wakeLock.release()
-            }
-            onComplete()
-        }.start()
     }
 
     fun cancel() {
